On the profile screen, whether the group entry type is shown depends on both the loaded profile and whether the viewer owns the group. Today that is decided only when the profile arrives. If the ownership lookup finishes later, an owner does not get the group entry type until the profile is next reloaded. We want it to follow ownership as well, so that isShowGroupType is right as soon as both answers are in, whichever comes first, with no extra request. Who qualifies must stay the same: the viewer owns the group and the profile has a groupEntryType.

The visibility flag isShowGroupType rests on two facts that come from two separate requests: the groupEntryType in the profile and the isGroupMaster value from the group lookup. At present it is computed in one place only, the success branch of getUserDetails, right after userResp is set. The success handler of setIsGroupMaster stores its answer in isGroupMaster and stops there. The result is therefore a snapshot of ownership at the moment the profile happens to arrive, and the comment above the condition admits as much by relying on the next reload to pick up a late answer.

Take a viewer who owns the group and a profile whose groupEntryType is "1". If the group lookup returns first, isGroupMaster is already true when the profile lands, and the flag becomes true. If the profile returns first, the condition sees a non-empty type but isGroupMaster is still false, so the flag is set to false. The lookup then sets isGroupMaster to true and nothing revisits the flag. The same owner with the same data gets two different screens depending on network timing.

With the new lines, the second ordering goes like this: the profile arrives and the flag is computed as false, then the lookup arrives, isGroupMaster becomes true, and the flag is computed again from the stored profile and becomes true. The first ordering still ends at true. For a viewer who does not own the group, the lookup yields false and the flag is false in either order, as it is when the profile carries an empty groupEntryType.

The rule itself does not need to change, only the moments at which it is applied. I move it into one private method, updateShowGroupType, which reads userResp and isGroupMaster and writes the flag, and I call it after each of the two values is set. Keeping the condition in a single method matters, because a second copy in the group handler could drift from the first. The call has to come after isGroupMaster.setValue, otherwise it would read the old ownership.

I considered chaining the requests, so that the profile is fetched only once ownership is known. That would slow down the whole profile for the sake of one field, and a failed lookup would hold everything back. Reloading the profile from the group handler would also work, but it costs a second request for data that is already in userResp. A MediatorLiveData over the two fields is closer, but it only recomputes while something observes it, and code that simply calls getValue could then read a stale flag. An explicit recomputation has neither problem.

When the group answer comes first, the rule now runs against whatever userResp holds before any profile has loaded. An empty UserInfoResp probably has no groupEntryType, in which case the flag simply stays false until the profile arrives; that default is worth confirming. If a later lookup says the viewer no longer owns the group, the flag goes back to false at once rather than at the next profile load. A failed lookup still only shows its message and leaves isGroupMaster as it was, so there is nothing to recompute there.

The screen calls setIsGroupMaster and getUserDetails separately and keeps doing so with the same arguments. What it can notice is that isShowGroupType may now receive a value from the group response too, sometimes the same one it already had. Setting a boolean again should be harmless to an observer. Both handlers already write LiveData through setValue, so the new call asks nothing new of the thread they run on. The descriptions that call the flag dependent on response order become false and have to be reworded.

A test should pin down both orders: for an owner and a non-empty groupEntryType, the flag ends up true whether the profile or the group answer is delivered first. It should also check that an empty type or a different owner gives false in both orders, and that a lookup changing from owner to non-owner clears the flag without another profile response.

@@ -2,8 +2,8 @@
  * Holds the profile screen's state as LiveData and sends its network requests. reqIsFriend,
  * getUserDetails and setIsGroupMaster write their results into LiveData fields that the Activity
  * and its layout read. deleteFriend and getDynamic report back through the two callback interfaces
- * instead. isShowGroupType is worked out inside getUserDetails from the profile and the
- * isGroupMaster value at that moment, so it depends on which of those two requests returns first.
+ * instead. isShowGroupType combines the profile with isGroupMaster. It is worked out again each
+ * time either of those two values arrives, so the order of the two responses does not matter.
  */
 package com.dorbeto.antcycle.feature.user.detail;
 
@@ -37,6 +37,10 @@
     public MutableLiveData<UserInfoResp> userResp;
     public MutableLiveData<Boolean> isMy;
     public MutableLiveData<Boolean> isGroupMaster;
+    /**
+     * Whether to show the group entry type: the viewer owns the group and the profile has a
+     * groupEntryType. Stays false until both are known.
+     */
     public MutableLiveData<Boolean> isShowGroupType;
 
     /**
@@ -89,15 +93,8 @@
                 UserInfoResp data = response.body().getData();
                 if (data != null) {
                     userResp.setValue(data);
-                    // True only when the profile has a groupEntryType and isGroupMaster is already
-                    // true when this response arrives. If the group lookup finishes later, the
-                    // next reload, such as the one in onResume, picks it up.
-                    if (!StringUtils.isEmpty(userResp.getValue().getGroupEntryType())
-                            && isGroupMaster.getValue()) {
-                        isShowGroupType.setValue(true);
-                    }else {
-                        isShowGroupType.setValue(false);
-                    }
+                    // If the group lookup is still running, its response works this out again.
+                    updateShowGroupType();
                 } else {
                     // Null data keeps the previous userResp and only shows the server message.
                     TioToast.showShortCenter(response.body().getMsg());
@@ -170,6 +167,19 @@
                 });
     }
 
+    /**
+     * Works out isShowGroupType from the current userResp and isGroupMaster values. Call it after
+     * either of them has been set.
+     */
+    private void updateShowGroupType() {
+        boolean hasEntryType = !StringUtils.isEmpty(userResp.getValue().getGroupEntryType());
+        isShowGroupType.setValue(hasEntryType && isGroupMaster.getValue());
+    }
+
+    /**
+     * Looks up whether the viewer owns the group and refreshes isShowGroupType with the answer. An
+     * error shows the message and leaves both values unchanged.
+     */
     public void setIsGroupMaster(String groupId){
         new GroupInfoReq("1",groupId)
                 .setCancelTag(this)
@@ -179,6 +189,8 @@
                         // True when the group's uid equals the current user's id, i.e. the viewer
                         // owns the group.
                         isGroupMaster.setValue(resp.group.uid == CurrUserTableCrud.curr_getId());
+                        // The profile may have arrived first, while isGroupMaster was still false.
+                        updateShowGroupType();
                     }
 
                     @Override
